When a Facebook story row is reused while scrolling, it briefly shows the message of the post it held before, next to the new post's name and time. The message area should belong to the current post from the moment the row is bound, including when that post has no message.

`setData` writes `userName` and `time` synchronously, but the message only arrives once the coroutine has finished. In between, `status` still holds the text of whatever post the row showed before. The later check on `status.text.toString().isEmpty()` makes this worse: its own comment says it runs before the new message is applied, so it decides visibility from the old text. The `bindToken` counter does not help here, because it only drops late results and does nothing about text that is already in the view.

I want to put `post.message` into `status` as plain text during the bind and derive visibility from that same string. The coroutine can then replace it with the styled version. The alternative is to hide `status` until the spannable is ready, but then every row with a message would start without it and grow a moment later. Building the spannable synchronously would also remove the gap, but it would move that work back onto the main thread. Once visibility comes from `post.message`, the old check has no purpose, so it should go.

Take a row that last showed "Hello" and is now bound to a post with an empty message. Today the check sees "Hello", sets `status` to `VISIBLE`, and the old text stays up until the UI block runs. With the new lines the text becomes empty and `status` is `GONE` at once. If the new message is "Sale today", the row currently shows "Hello" first, whereas it will show "Sale today" unstyled and then styled.

`viewMore` can be left over in the same way, so I hide it during the bind until the new line count is known. The cost is that rebinding the same long post can make the label and the styling flicker briefly. I leave `maxLines` alone, since the cap depends on that line count. A test should bind one holder twice and check the text and visibility of `status` before the coroutine completes, with both an empty and a non-empty second message.

@@ -105,6 +105,16 @@
 
             GlideUtil.loadImage(ctx, post.page_image, userImage, true, null, R.drawable.ic_blank_circle_placeholder, R.drawable.ic_default_user,true)
             time.text = post.display_time
+            // The styled message arrives later from the coroutine below. Until then the row shows
+            // this post's plain message, so text left over from a recycled row is not displayed.
+            status.text = post.message
+            if (post.message.isNotEmpty()) {
+                status.visibility = View.VISIBLE
+            } else {
+                status.visibility = View.GONE
+            }
+            // Stays hidden until the line count of the new message is known.
+            viewMore.visibility = View.GONE
             // Incrementing before launch gives this bind a new number. If the holder is bound
             // again before the coroutine finishes, bindToken rises, say from 3 to 4, and the
             // result tagged 3 is dropped at the check below.
@@ -249,14 +259,6 @@
                 moreFrame.visibility = View.VISIBLE
             }
 
-            // This runs before the coroutine block applies the new message, so it reads the text
-            // the view already holds; the UI-side block later sets visibility again from
-            // post.message.
-            if (status.text.toString().isEmpty()) {
-                status.visibility = View.GONE
-            } else {
-                status.visibility = View.VISIBLE
-            }
             // Opens the detail page as a FACEBOOK_PAGE post with this post's id and the
             // network_post_type read at bind time.
             postFrame.setOnClickListener {
